The English lesson page does not survive being recreated, for example on rotation, while a selection overlay exists. The system restores the overlay fragments, but the activity forgets about them. A visible overlay then stays on screen without the dimmed background, and the back key closes the whole page instead of the overlay. Opening the selection again stacks a second copy on top, and the restored copy can never be hidden. After recreation, the page should act exactly as it did before: the same overlay, the same tint and the same back-key behaviour, with no duplicate overlays.

Each of the six load methods follows the same pattern. The first open creates an overlay fragment, gives it the module id and adds it to android.R.id.content with no tag. Later opens call show on the instance stored in the matching field, such as writingSelectFragment or hearingSelectFragment. The activity tracks everything else in plain fields: the six overlay references, mSelectShow, and fragmentTransaction. hide uses a non-null fragmentTransaction to mean that some overlay was ever opened.

None of those fields outlives recreation, but the fragments do. The support fragment manager saves every added fragment with its arguments and hidden flag, and super.onCreate puts them back into android.R.id.content. The new activity instance starts with all six overlay fields null, mSelectShow false, fragmentTransaction null and selectBg transparent. The fragment manager and the activity now disagree about what is on screen.

Take a concrete case. The 听力 tab is selected, the overlay is open, and the device rotates. Today the restored HearingSelectFragment is visible over the content, but selectBg has lost its tint, because a view's background color is not part of any saved state. onKeyDown sees mSelectShow as false, so back finishes the activity instead of hiding the overlay. If the user taps lessson_child_select instead, hearingSelectFragment is null, so loadHearingFragment adds a second HearingSelectFragment on top. When that one is later hidden, hide only reaches the field's instance, and the restored copy stays visible forever. Before any overlay is opened in the new instance, fragmentTransaction is null, so hide skips the fragment work completely. The second case is quieter. An overlay was opened and hidden before rotation, so it comes back hidden. Reopening it adds a fresh instance, and the old hidden one stays in the manager for the rest of the activity's life.

The fix is to give the activity back its references instead of trying to stop the restore. Every overlay is added under a fixed tag. When onCreate runs with a saved state, it looks each tag up with findFragmentByTag and stores the result in the matching field. With the fields filled, the existing branches work unchanged: a later open takes the show path on the restored instance, and hide reaches every restored overlay. The restored instance also carries the arguments it was created with, which matches the current rule that later opens keep the first id.

mSelectShow and the tint need a source of truth. I could save mSelectShow in onSaveInstanceState and read it back, but that stores a copy of something the fragment manager already knows. The hidden flag of each restored fragment says directly whether an overlay is showing. So after taking the fragments back, I set mSelectShow to true exactly when one of them is non-null and not isHidden(). When that is true, I put the colorSelectBg tint back on selectBg, the same color selectShow uses. Because mSelectShow is derived from the fragments, it cannot drift from what is actually on screen.

The restore has to run after ButterKnife.bind, because it may touch selectBg. It also has to run after super.onCreate, because the fragment manager only holds the restored fragments from that point. I place it right after injection and before initView and setListener, so no click can reach a load method before the fields are filled. The restore only touches fragments that already exist, so it does not depend on the module list response. If the activity is recreated before the response arrives, mSelectShow can be true while no tabs exist yet. That is harmless: back calls hide, and a tap on the select text resolves to position -1, which does nothing.

Adding a tag means changing the add call in all six load methods. Doing it six times by hand would copy the same transaction code a seventh time, so I move the shared part into one helper. The helper sets mSelectShow, begins the transaction, applies the custom animations before the add or show, adds under the given tag or shows, and commits. Each load method keeps only what differs: the null check, the construction, the bundle with its id, and, for 同步教材, titleType. The helper takes a flag saying whether the fragment was just created rather than checking isAdded(). A commit runs asynchronously, so isAdded() can still be false during a quick second tap, and checking it could add the same fragment twice. The current code decides add versus show purely from the null check, and the flag keeps that decision exactly.

hide must stop relying on fragmentTransaction. After recreation that field is null even when a restored overlay is visible, so the check would wrongly skip the hide. I replace it with a check that any of the six overlay fields is non-null. That is what the old check meant to approximate, and it stays true after a restore. The per-field null checks inside hide stay as they are. The rest of hide also stays: mSelectShow is cleared first and the tint is always removed.

The field fragmentTransaction remains, because the helper and hide still build their transactions in it. Its comment currently describes the null-as-never-opened role, which is going away, so it needs rewording. The comment on the overlay fields gains a sentence about being refilled after recreation. The header comment gets a sentence on the restore path. The per-method comments that described the add and animation steps move to the helper, where those lines now live.

Tags are private strings that exist only inside this activity's fragment manager, so no server format or other component depends on them. The select fragments themselves are not touched. Their classes and arguments stay the same, and the id key is still "id", with "titleType" only for the synchronous overlay. Tab building in loadData, the EventBus handler and onKeyDown stay as they are.

There are edge cases. If no overlay was ever added, every findFragmentByTag returns null. The fields stay null, mSelectShow is false, selectBg is not touched, and the page behaves like a fresh start. If several overlays were added, each tag finds its own instance. Normally at most one is visible, because hide hides them all at once, but the derived mSelectShow is true as long as any is visible. A fragment restored under a tag is always the class its tag belongs to, because only the matching load method uses that tag, so the casts are safe.

There is also the process-death case: the activity is recreated with a saved state in a new process. This path is the same as rotation, because the fragment manager restores fragments from the saved state either way. The field list and the module ids are refetched by initView as before, and only the overlays depend on the restore.

Walking the 听力 example through the new lines: after rotation, hearingSelectFragment holds the restored instance and isHidden() is false. mSelectShow becomes true and selectBg gets colorSelectBg again. Back calls hide, which finds a non-null overlay field, hides the restored fragment and clears the tint. A later tap on the select text sees a non-null field, so the helper shows the same instance instead of adding a new one. In the hidden-overlay example, the restored fragment has isHidden() true, so mSelectShow stays false and back still finishes the page. Reopening shows the restored instance with its original id.

A test should recreate the activity in both states, with an overlay showing and with one hidden. It should then assert that android.R.id.content holds exactly one fragment of that class, whether back hides the overlay or finishes the page, and that reopening after recreation does not add a second fragment. A third case with no overlay ever opened should confirm that back still finishes the activity and the background stays transparent. Finally, a quick double tap right after recreation should still produce a single overlay.

@@ -5,7 +5,9 @@
  * matching tab titles, page fragments and stored ids. Tapping lessson_child_select goes through
  * setEnglishChildListener and selectShow to a load method, which adds or re-shows an overlay and
  * sets mSelectShow. hide is reached from the back key or an EventBus message, and mSelectShow
- * decides whether back hides the overlays or finishes the activity.
+ * decides whether back hides the overlays or finishes the activity. When the activity is recreated,
+ * onCreate takes back by tag the overlays the fragment manager restored, and with them mSelectShow
+ * and the background tint.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
@@ -92,9 +94,9 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();    //碎片管理器
     /**
-     * Holds the last transaction begun by a load method or hide. hide treats null as "no overlay
-     * ever opened" and skips the fragment work. It is never set back to null, so after the first
-     * overlay every hide call builds a transaction.
+     * Holds the last transaction begun by showSelectFragment or hide. It is only the transaction
+     * being built; whether hide has anything to hide is decided by the overlay fields, because this
+     * field is still null after a recreation even when restored overlays exist.
      */
     private FragmentTransaction fragmentTransaction;
     EnglishMainComponent englishMainComponent;
@@ -106,8 +108,19 @@
      */
     private int titleType;
     /**
+     * Tags under which the overlays are added, so that restoreSelectFragments can find them again
+     * after the activity is recreated. They are only used inside this activity's fragment manager.
+     */
+    private static final String TAG_SYNCHRONOUS_SELECT = "english_select_synchronous";
+    private static final String TAG_HEARING_SELECT = "english_select_hearing";
+    private static final String TAG_GRAMMAR_SELECT = "english_select_grammar";
+    private static final String TAG_SPOKEN_SELECT = "english_select_spoken";
+    private static final String TAG_READING_SELECT = "english_select_reading";
+    private static final String TAG_WRITING_SELECT = "english_select_writing";
+    /**
      * The six overlays are created on first open and then kept, so later opens show the same
-     * instance with the arguments it was created with.
+     * instance with the arguments it was created with. After a recreation the fields are filled
+     * again from the fragment manager, so a restored overlay is shown again rather than added twice.
      */
     private LessonSynchronousSelectsFragment lessonSynchronousSelectsFragment;           //同步选项卡
     private HearingSelectFragment hearingSelectFragment;                                 //听力选择卡
@@ -143,6 +156,11 @@
         // Injection must happen before initView, which calls mRetrofit straight away.
         englishMainComponent = DaggerEnglishMainComponent.builder().appComponent(getAppComponent()).build();
         englishMainComponent.inject(this);
+        // A saved state means the fragment manager has already put back the overlays that existed
+        // before; take them back before any click can add a second copy.
+        if (savedInstanceState != null) {
+            restoreSelectFragments();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //状态栏的设置
             titleView.setVisibility(View.GONE);//处理4.4版本沉浸式状态栏
         }
@@ -414,24 +432,35 @@
      * 加载写作选项卡对应的界面
      */
     private void loadWritingFragment() {
-        // Set first so that the back key hides this overlay instead of finishing the activity.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        // The first open creates the overlay with the current XieZuoId and adds it over
-        // android.R.id.content. Later opens only show it again, so an id that changes afterwards
-        // is not passed on.
-        if (writingSelectFragment == null) {
+        // The first open creates the overlay with the current XieZuoId and showSelectFragment adds
+        // it over android.R.id.content. Later opens only show it again, so an id that changes
+        // afterwards is not passed on.
+        boolean created = writingSelectFragment == null;
+        if (created) {
             writingSelectFragment = new WritingSelectFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", XieZuoId);
             writingSelectFragment.setArguments(bundel);
-            // setCustomAnimations must come before add or show, because it applies only to
-            // operations added after it.
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, writingSelectFragment);
+        }
+        showSelectFragment(writingSelectFragment, TAG_WRITING_SELECT, created);
+    }
+
+    /**
+     * Adds a newly created overlay over android.R.id.content under its tag, or shows one that
+     * already exists, with the same animations for both. created comes from the caller's null check
+     * rather than isAdded, because a commit runs later and a quick second open must still show.
+     */
+    private void showSelectFragment(Fragment selectFragment, String tag, boolean created) {
+        // Set first so that the back key hides this overlay instead of finishing the activity.
+        mSelectShow = true;
+        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
+        // setCustomAnimations must come before add or show, because it applies only to
+        // operations added after it.
+        fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
+        if (created) {
+            fragmentTransaction.add(android.R.id.content, selectFragment, tag);
         } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(writingSelectFragment);
+            fragmentTransaction.show(selectFragment);
         }
         fragmentTransaction.commit();
     }
@@ -441,20 +470,14 @@
      */
     private void loadReadingFragment() {
         // Same pattern as loadWritingFragment, with YueDuId as the overlay's id.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        if (lessonReadingSelectFragment == null) {
+        boolean created = lessonReadingSelectFragment == null;
+        if (created) {
             lessonReadingSelectFragment = new LessonReadingSelectFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", YueDuId);
             lessonReadingSelectFragment.setArguments(bundel);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, lessonReadingSelectFragment);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(lessonReadingSelectFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showSelectFragment(lessonReadingSelectFragment, TAG_READING_SELECT, created);
     }
 
     /**
@@ -462,20 +485,14 @@
      */
     private void loadSpokenFragment() {
         // Same pattern as loadWritingFragment, with KouYuId as the overlay's id.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        if (spokenSelectFragment == null) {
+        boolean created = spokenSelectFragment == null;
+        if (created) {
             spokenSelectFragment = new SpokenSelectFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", KouYuId);
             spokenSelectFragment.setArguments(bundel);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, spokenSelectFragment);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(spokenSelectFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showSelectFragment(spokenSelectFragment, TAG_SPOKEN_SELECT, created);
     }
 
     /**
@@ -483,20 +500,14 @@
      */
     private void loadGrammarFragment() {
         // Same pattern as loadWritingFragment, with YuFaId as the overlay's id.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        if (grammarSelectFragment == null) {
+        boolean created = grammarSelectFragment == null;
+        if (created) {
             grammarSelectFragment = new GrammarSelectFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", YuFaId);
             grammarSelectFragment.setArguments(bundel);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, grammarSelectFragment);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(grammarSelectFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showSelectFragment(grammarSelectFragment, TAG_GRAMMAR_SELECT, created);
     }
 
     /**
@@ -504,20 +515,14 @@
      */
     private void loadHearingFragment() {
         // Same pattern as loadWritingFragment, with TingliId as the overlay's id.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        if (hearingSelectFragment == null) {
+        boolean created = hearingSelectFragment == null;
+        if (created) {
             hearingSelectFragment = new HearingSelectFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", TingliId);
             hearingSelectFragment.setArguments(bundel);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, hearingSelectFragment);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(hearingSelectFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showSelectFragment(hearingSelectFragment, TAG_HEARING_SELECT, created);
     }
 
     /**
@@ -525,32 +530,28 @@
      */
     private void loadSynchronousFragment() {
         // Same pattern as loadWritingFragment, with JiaoCaiId as the id.
-        mSelectShow = true;
-        fragmentTransaction = fragmentManager.beginTransaction();   //开始一个事务
-        if (lessonSynchronousSelectsFragment == null) {
+        boolean created = lessonSynchronousSelectsFragment == null;
+        if (created) {
             lessonSynchronousSelectsFragment = new LessonSynchronousSelectsFragment();
             Bundle bundel = new Bundle();
             bundel.putString("id", JiaoCaiId);
             // Only this overlay also receives titleType.
             bundel.putInt("titleType", titleType);
             lessonSynchronousSelectsFragment.setArguments(bundel);
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.add(android.R.id.content, lessonSynchronousSelectsFragment);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-            fragmentTransaction.show(lessonSynchronousSelectsFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showSelectFragment(lessonSynchronousSelectsFragment, TAG_SYNCHRONOUS_SELECT, created);
     }
 
     /**
      * 选择卡片消失
      */
     private void hide() {
-        // Cleared before the transaction check, so the back key goes back to finishing even when
+        // Cleared before the overlay check, so the back key goes back to finishing even when
         // no overlay was ever opened.
         mSelectShow = false;
-        if (fragmentTransaction != null) {
+        // Asks the overlay fields rather than fragmentTransaction, which is still null after a
+        // recreation even though restored overlays may be showing.
+        if (hasSelectFragment()) {
             fragmentTransaction = fragmentManager.beginTransaction();
             // One transaction hides every overlay created so far, including ones already hidden,
             // so hide does not need to know which one is open.
@@ -579,6 +580,46 @@
         selectBg.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * After a recreation the fragment manager has already put back every overlay that was added,
+     * with its arguments and hidden state, but the fields start out null. This takes them back by
+     * tag so that later opens show them instead of adding a second copy and hide can reach them,
+     * and it restores mSelectShow and the tint when one of them is still showing.
+     */
+    private void restoreSelectFragments() {
+        lessonSynchronousSelectsFragment = (LessonSynchronousSelectsFragment) fragmentManager.findFragmentByTag(TAG_SYNCHRONOUS_SELECT);
+        hearingSelectFragment = (HearingSelectFragment) fragmentManager.findFragmentByTag(TAG_HEARING_SELECT);
+        grammarSelectFragment = (GrammarSelectFragment) fragmentManager.findFragmentByTag(TAG_GRAMMAR_SELECT);
+        spokenSelectFragment = (SpokenSelectFragment) fragmentManager.findFragmentByTag(TAG_SPOKEN_SELECT);
+        lessonReadingSelectFragment = (LessonReadingSelectFragment) fragmentManager.findFragmentByTag(TAG_READING_SELECT);
+        writingSelectFragment = (WritingSelectFragment) fragmentManager.findFragmentByTag(TAG_WRITING_SELECT);
+        mSelectShow = isSelectFragmentShowing(lessonSynchronousSelectsFragment)
+                || isSelectFragmentShowing(hearingSelectFragment)
+                || isSelectFragmentShowing(grammarSelectFragment)
+                || isSelectFragmentShowing(spokenSelectFragment)
+                || isSelectFragmentShowing(lessonReadingSelectFragment)
+                || isSelectFragmentShowing(writingSelectFragment);
+        if (mSelectShow) {
+            selectBg.setBackgroundColor(getResources().getColor(R.color.colorSelectBg));
+        }
+    }
+
+    /**
+     * True when the overlay exists and was not hidden.
+     */
+    private boolean isSelectFragmentShowing(Fragment selectFragment) {
+        return selectFragment != null && !selectFragment.isHidden();
+    }
+
+    /**
+     * True when at least one overlay has been created or restored, so hide has something to hide.
+     */
+    private boolean hasSelectFragment() {
+        return writingSelectFragment != null || lessonReadingSelectFragment != null
+                || spokenSelectFragment != null || grammarSelectFragment != null
+                || hearingSelectFragment != null || lessonSynchronousSelectsFragment != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
